When the camera permission is denied with "don't ask again", the IQA screen hits a dead end. The system stops showing its prompt, and the only dialog we show closes the screen. The user must find the app's settings page alone and then start the whole check again. The refusal dialog should instead offer the system's app details page when the permission can no longer be requested. On return, it should check the permission again: start the flow if it was granted, otherwise show the dialog again. Temporary refusals and the device-not-supported path should behave as they do today.

Today the permission path in this base activity is short. `requestPermissions` either calls `onPermissionGranted` directly or asks the system using `permissionRequestCode`. `onRequestPermissionsResult` sends a refusal to `onPermissionRefused` when the result array is not empty. That method records `ErrorCode.CAMERA_PERMISSION_DENIED` and the message in `GlobalIQAResult`, then shows a non-cancelable dialog. Its only button calls `finish()`. Once the user has chosen "don't ask again", every later `ActivityCompat.requestPermissions` call is answered at once with a denial and no prompt. So each new launch ends in the same dialog, and nothing on screen tells the user where the permission can still be granted.

The one place a permanently denied runtime permission can still be granted is the app details page in system settings. The feature is to offer that page from the dialog we already show, but only when it is needed, and to continue the flow when the user comes back. I want the existing dialog to stay the single refusal UI rather than adding a second screen or dialog. It already records the error, it is already dismissed in `onDestroy`, and its confirm button keeps working as the way out.

To decide when to offer settings, I use `ActivityCompat.shouldShowRequestPermissionRationale` together with `ActivityCompat.checkSelfPermission`, applied to each entry of `getRequiredPermissions()`. If a required permission is still denied and the rationale flag is false, the system will not prompt again. `onPermissionRefused` is reached right after a request has been answered, and that is the moment this test means "denied for good". Before any request the rationale flag is false too, which is why the check only runs inside the refusal path. I loop over `getRequiredPermissions()` instead of hard-coding the camera permission, so a subclass that asks for more stays covered.

Example one: the user taps "don't ask again" and denies. The permission is denied and the rationale flag is false. Today the dialog has one confirm button. With the change it also gets a second button that opens the app details page. Example two: a plain first denial. The rationale flag is true, so no second button is added, and the dialog looks and behaves exactly as now.

The button label is the awkward part, because the SDK's strings live in resources this class does not own. Hard-coding English text would clash with the localized `R.string` usage all through the file. Instead I resolve the settings intent with `getPackageManager().resolveActivity` and use the resolved activity's `loadLabel`. The system's own label comes back already localized. Resolving also tells me whether anything can handle `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package URI at all. If nothing resolves, or the label is empty, I simply add no button and the dialog is the same as today. On newer platforms package visibility could in theory hide the handler. The settings app is probably visible to every app, and if not, the fallback is just the present behaviour.

The round trip uses `startActivityForResult` with its own request code, 200, next to the existing 199. The settings page never sets a result, so the result code carries nothing useful. In `onActivityResult` I ignore it and ask `allPermissionsGranted()` directly. If the permission is now granted I call `onPermissionGranted()`. That keeps the device-compatibility check in front of `startIQAFlow`, exactly as after a normal grant. If it is still denied I call `onPermissionRefused()` again, which re-records the error and rebuilds the dialog with the settings option still on offer.

`onActivityResult` only acts when a boolean set just before launching settings is still true, and it clears that flag first. That way a stray result with code 200, or a second delivery, cannot start the flow twice. I deliberately do not put this flag into the saved instance state. If the activity is recreated while the user is in settings, the subclass calls `requestPermissions()` again from its own `onCreate`, which already starts the flow or shows the dialog. If the restored flag then let `onActivityResult` act as well, `onPermissionGranted` could run twice and start the flow twice. With the flag reset by recreation, the stale result is ignored.

`onPermissionRefused` can now run more than once during one activity lifetime. So before building a new dialog it dismisses a still-showing old one, rather than stacking two non-cancelable dialogs. The field is then pointed at the new dialog, so `onDestroy` keeps dismissing whichever one is current. When the settings button is tapped, the AlertDialog dismisses itself as usual, and the next refusal builds a fresh dialog.

Building the dialog has to change shape a little. Today it is one chained expression ending in `.setCancelable(false).create()`. I keep the same chain up to `setCancelable(false)` and hold the `AlertDialog.Builder`. I add the negative button only when the conditions hold, then call `create()` and `show()`. The message, the confirm text, the confirm action and non-cancelability all stay as they are. That matters because the confirm button is still the only way out besides settings.

If the settings page vanishes between building the dialog and the tap, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the flag, and go through `onPermissionRefused()` again. The user ends up back at the dialog, which either shows the button again or, if resolving now fails, falls back to confirm only.

Error reporting keeps its timing. The error code and message are still written the moment the refusal is seen, so every way of leaving the screen reports the denial, including the user sending the app to the background while in settings. The side effect is that a user who grants the permission in settings starts the flow with the refusal still recorded in the static fields. The flow's own outcome probably overwrites `GlobalIQAResult` when it finishes. That still has to be checked in the subclass, because this class never clears those fields. `finish()` still reports `RESULT_OK` in every case.

There are edge cases around the rationale check. If the user switches the permission to "ask every time" in settings without granting it, the rationale flag can read false again on return. The dialog will then offer settings once more, even though a fresh system prompt might appear on the next launch. That is harmless. On newer platforms, dismissing the system prompt without choosing keeps the rationale flag true, so the dialog stays the plain one there. If more than one app could handle the intent, `resolveActivity` might return a chooser entry, and its label would be used. That is unusual for this intent and still opens the right page.

The result API and `startActivityForResult` carry deprecation warnings on newer AndroidX activities. The file already uses `@SuppressWarnings("deprecation")` locally for the display size, so I annotate the two methods the same way instead of moving to the activity-result contract API. That API would need registration at construction time, in a class whose subclass controls `onCreate`. The header comment describing the dialog has to change, because "whose button finishes the activity" is no longer the whole story. New imports are needed for `Intent`, `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Uri` and `Settings`.

A test should pin down several cases. A temporary denial shows a dialog with only the confirm button. A permanent denial with a resolvable settings page adds the second button labelled with the resolved label. Returning from settings with the permission granted runs the device check and starts the flow exactly once. Returning without it shows a single dialog again, with the error code still `CAMERA_PERMISSION_DENIED`. A result with request code 200 but no pending settings launch does nothing. After recreation while in settings, the flow starts only from the subclass's own `requestPermissions()` call.

@@ -4,8 +4,11 @@
  * keeps the screen on, requests a default orientation and builds pageState from the saved bundle
  * plus intent extras; pageState is parcelled again on save. Refused permission or an unsupported
  * device records an error code and message in GlobalIQAResult's static fields, then shows a
- * non-cancelable dialog whose button finishes the activity. finish always reports RESULT_OK, so
- * callers read the outcome from GlobalIQAResult rather than the result code.
+ * non-cancelable dialog whose confirm button finishes the activity. When the camera permission is
+ * refused and the system will no longer prompt for it, the dialog also offers the system's app
+ * details page; coming back from there checks the permission again and either starts the flow or
+ * shows the dialog again. finish always reports RESULT_OK, so callers read the outcome from
+ * GlobalIQAResult rather than the result code.
  */
 package ai.advance.sdk.global.iqa;
 
@@ -21,9 +24,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,10 +54,21 @@
      * super only.
      */
     private static final int permissionRequestCode = 199;
+    /**
+     * onActivityResult acts only on this code, used when the app details settings page is opened
+     * from the permission denied dialog.
+     */
+    private static final int appSettingsRequestCode = 200;
     private static final String PAGE_STATE_KEY = "instance_page_state";
 
     private AlertDialog permissionDeniedDialog;
     private AlertDialog deviceNotSupportDialog;
+    /**
+     * True between opening the app details settings page and coming back from it. It is not saved
+     * with the instance state: a recreated activity asks for the permission again on its own, and
+     * acting on the stale result as well could start the flow twice.
+     */
+    private boolean awaitingAppSettingsResult;
     /**
      * Holds UI extras, IQA extras, resolved orientation and camera angle, and survives activity
      * recreation through PAGE_STATE_KEY.
@@ -247,7 +267,12 @@
         GlobalIQAResult.setErrorCode(ErrorCode.CAMERA_PERMISSION_DENIED);
         GlobalIQAResult.setErrorMsg(getString(R.string.iqa_no_camera_permission));
 
-        permissionDeniedDialog = new AlertDialog.Builder(BaseIQAActivity.this).setMessage
+        // A dialog left over from an earlier refusal is replaced, never stacked.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseIQAActivity.this).setMessage
                 (getString(R.string.iqa_no_camera_permission)).setPositiveButton(getString(R.string
                 .iqa_confirm), new DialogInterface.OnClickListener() {
 
@@ -255,8 +280,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }).setCancelable(false).create();
-
+        }).setCancelable(false);
+
+        // The system no longer shows its own prompt once the permission is denied for good, so the
+        // app details page is the only place left where the user can grant it.
+        if (isPermissionPermanentlyDenied()) {
+            final Intent settingsIntent = buildAppSettingsIntent();
+            CharSequence settingsLabel = getAppSettingsLabel(settingsIntent);
+            // Without a page to open, the dialog stays the plain confirm-only one.
+            if (settingsLabel != null) {
+                builder.setNegativeButton(settingsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsIntent);
+                    }
+                });
+            }
+        }
+
+        permissionDeniedDialog = builder.create();
         permissionDeniedDialog.show();
     }
 
@@ -273,6 +315,23 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so only the permission itself tells whether the
+        // user granted it there.
+        if (requestCode == appSettingsRequestCode && awaitingAppSettingsResult) {
+            awaitingAppSettingsResult = false;
+            if (allPermissionsGranted()) {
+                // goes through the device check before startIQAFlow, like a normal grant
+                onPermissionGranted();
+            } else {
+                onPermissionRefused();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null pageState is stored as null; initPageState then creates a fresh one on restore.
@@ -291,4 +350,53 @@
                     permissionRequestCode);
         }
     }
+
+    /**
+     * Whether a required permission is still denied and the system would no longer prompt for it.
+     * Only meaningful after a request has been answered: before the first request,
+     * shouldShowRequestPermissionRationale also returns false.
+     */
+    boolean isPermissionPermanentlyDenied() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * The system's own, already localized label of the page that handles the intent, or null when
+     * no page can be opened.
+     */
+    @Nullable
+    private CharSequence getAppSettingsLabel(Intent settingsIntent) {
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(settingsIntent, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        return label == null || label.length() == 0 ? null : label;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void openAppSettings(Intent settingsIntent) {
+        awaitingAppSettingsResult = true;
+        try {
+            startActivityForResult(settingsIntent, appSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // the page went away after the dialog was built; show the refusal dialog again
+            awaitingAppSettingsResult = false;
+            onPermissionRefused();
+        }
+    }
 }
